Rows in the ticket template list can show details from a different ticket after scrolling. When a ticket has a pay or coupon code the list does not know, its tags keep what the reused row showed before. A ticket without a picture can still receive the previous ticket's image if that is loading. Unknown codes should give blank tags, and missing pictures should stay empty, so staff are not misled.

The row views are recycled, so whatever bind does not set explicitly carries over from the last ticket. The pay label is written only when getPayType() equals "0" or "1". The coupon chain ends with the "2" case and has no final branch, so an unlisted coupon code leaves both labelCouponType and the background of labelPayType untouched. The class comment even records this as the present behaviour. The result is a row that looks valid but describes another ticket, which is worse than one that admits it has nothing to say.

The picture has a subtler version of the same fault. With an empty or null picture, the present code only calls setImageDrawable(null). If the row's previous ticket started a Picasso load into imageTicket that is still running, that load remains attached to the view and fills it when it finishes, after the clearing. Clearing alone therefore works only when the earlier load is already done. Cancelling the request for that view first and then clearing it closes the gap. The branch that loads a picture needs nothing extra, because a new Picasso load into the same view replaces the pending one.

Take a row that last showed a ticket with pay type "1" and coupon type "2", and rebind it to one with pay type "5" and coupon type "7". Today it still reads label_fufei and label_shenfenquan on the comm_item_subtag_back3 background, all belonging to the earlier ticket. With the final branches in place, both labels are empty and the pay tag has no background. If the second ticket has pay type "0" instead, the pay label reads label_mianfei as it does now, and only the coupon label and the background are cleared.

I could reuse one of the existing backgrounds as the fallback, but the tag's colour follows the coupon type, so that would claim a type the ticket does not have. Disabling recycling would hide the symptom at the cost of scrolling. Explicit final branches keep the fix where the values are chosen. One thing still has to be checked: a known pay label without a background must be readable in the layout's text colour. A freshly inflated row with an unknown code also becomes blank, rather than keeping whatever default the layout gives it. A null code still throws as before; that is a separate question, and the class comment keeps saying so while its sentence about unlisted codes changes.

A test should bind one holder twice, first with known codes and then with unlisted ones, and check that both labels are empty and the background is null. It should also rebind from unlisted codes back to known ones, to show that the tags return. For the picture, it should start a slow load, rebind to a ticket without a picture, let the load finish and check that the view is still empty. The constructor is unchanged, so TicketsActivity, which builds this adapter in two places, needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows each Ticket template as a row with a picture, a name, a coupon kind, a pay kind and a
  * price, and opens its detail screen on tap. The couponType code drives the name suffix, the
  * coupon label and the pay tag's background, while payType picks the pay label. A null couponType
- * or payType throws NullPointerException in bind, and codes outside the listed values leave those
- * views as the recycled row last set them. The click listener captures the bound Ticket and sends
- * its id and couponType to TicketDetail1Activity.
+ * or payType throws NullPointerException in bind. A code outside the listed values blanks its own
+ * label, and an unlisted couponType also removes the pay tag's background, so a recycled row never
+ * keeps the tags of the ticket it showed before. The click listener captures the bound Ticket and
+ * sends its id and couponType to TicketDetail1Activity.
  */
 package com.pridelix.shop.view.adapter;
 
@@ -90,6 +91,9 @@
                         .placeholder(R.drawable.progress_animation)
                         .into(imageTicket);
             } else {
+                // A load started for the row's previous ticket may still be running and would fill
+                // the view after it is cleared, so it is cancelled first.
+                Picasso.get().cancelRequest(imageTicket);
                 imageTicket.setImageDrawable(null);
             }
 
@@ -103,12 +107,14 @@
             // Prefixes the price with "¥ " (with a space), unlike the name suffix, which has none.
             labelPrice.setText("¥ " + item.getPrice());
 
-            // payType "0" and "1" each select their own string resource; any other code sets no
-            // text.
+            // payType "0" and "1" each select their own string resource; any other code clears the
+            // text, which a recycled row would otherwise keep from its previous ticket.
             if (item.getPayType().equals("0")) {
                 labelPayType.setText(R.string.label_mianfei);
             } else if (item.getPayType().equals("1")) {
                 labelPayType.setText(R.string.label_fufei);
+            } else {
+                labelPayType.setText("");
             }
 
             // Each coupon type sets both its label text and the background of the pay tag
@@ -122,6 +128,11 @@
             } else if (item.getCouponType().equals("2")) {
                 labelCouponType.setText(R.string.label_shenfenquan);
                 labelPayType.setBackground(context.getDrawable(R.drawable.comm_item_subtag_back3));
+            } else {
+                // An unlisted type has no label and no color of its own; both are cleared so that
+                // the row does not pass for the type it showed before.
+                labelCouponType.setText("");
+                labelPayType.setBackground(null);
             }
 
             // Replaced on every bind so that the captured item is always the ticket this row
